Editing a text sticker today loses where it was. On submit the listener removes whatever the view last handled and adds a brand-new sticker, so the edited text jumps to a fresh position and to the top of the drawing order. It also drops its rotation, scale, opacity and flip, and it may even remove a different sticker than the one edited. Dismiss has the same mix-up when it restores visibility. Reselecting a text sticker can also crash when the remembered sticker is no longer on the canvas.

An edit should change only the text. The sticker should keep its place, look and layer, and the opacity bar should follow the edited sticker afterwards.

The listener reacts to sticker events from the photo view. The interesting paths are the text edit flow and reselection. In `onStickerEdit` the text sticker is hidden and the view's handling sticker is cleared. A `TextDialogFragment` is then opened with an anonymous `TextEditorListener`, which the activity keeps as `textEditorCallback` and hands to the dialog as `editorListener`. On submit, that listener calls `getStickers().remove(getLastHandlingSticker())` and then `addSticker(new TextSticker(activity, textData))`.

That submit path has two separate faults. First, it removes whatever the view reports as the last handled sticker, not the sticker that was actually edited. The edited sticker is right there as the `sticker` parameter, but the callback never uses it. If `lastHandlingSticker` points at anything else, the wrong sticker vanishes and the edited one stays hidden for good. Second, even when the right sticker is removed, the replacement goes through `addSticker`. That appends it to the end of the list, so it draws above everything else. It also places it the way a plain add does, probably a default placement. The old matrix, alpha and flip are simply thrown away.

A small example makes this concrete. Say the list holds A, T, B, where T is a text sticker rotated and scaled, with alpha 128 and flipped. Today a submit leaves A, B, T'. T' is drawn over B, sits wherever `addSticker` puts a fresh sticker, and carries the alpha and flip a new `TextSticker` starts with. After the change the list should read A, T', B. T' should have T's matrix copied over, alpha 128 and the flip set, so only the text differs.

The class already knows how to do this kind of swap. `onStickerReselected` copies `matrix`, `alpha` and `flipped` from the previously handled sticker onto the reselected one, then puts it at `stickers.indexOf(previousSticker)`. That is exactly what the submit path is missing. So I want one private helper that both paths share. It should find the original's index, return false if the original is gone, and otherwise copy the transform, alpha and flip onto the replacement. It then sets the replacement into that slot, makes it the view's `handlingSticker`, and invalidates.

I considered keeping `addSticker` in the submit path and adjusting the new sticker's matrix afterwards. That still leaves the drawing order wrong. It also depends on whatever `addSticker` does internally to the matrix, which probably includes its own placement that I would then overwrite. Writing into `view.stickers` directly, as reselection already does, keeps the behaviour in one place and avoids that. I keep `addSticker` only as a fallback, for when the edited sticker is no longer in the list. In that case there is no slot or transform to keep, and adding a fresh sticker is what the code does today.

The reselection path has its own fault. When `handlingSticker` is null, it falls back to `lastHandlingSticker` and then calls `stickers.set(stickers.indexOf(previousSticker), sticker)` without checking the index. After a submit that removed the last handled sticker from the list, that reference probably still points at the removed object. `indexOf` then returns -1, and `set(-1, …)` throws an IndexOutOfBoundsException on any standard list. The current code also leaves `handlingSticker` pointing at that stale fallback before it crashes. With the helper returning false for a missing original, reselection skips the swap. It then sets `handlingSticker` to the reselected sticker if the view still holds it, or to null otherwise, so no stale reference survives.

For reselection I want the ordinary paths unchanged. If neither `handlingSticker` nor `lastHandlingSticker` is set, the old code left `handlingSticker` null and only invalidated. The new code does the same, because the helper is only called with a non-null previous sticker. When the previous sticker is found, the result matches the old block: same copy, same index, same `handlingSticker`, same invalidate. Reselecting the sticker that is already handled used to copy its matrix onto itself. The helper skips the copy when replacement and original are the same object, which has the same visible outcome. The text colour reset from `textData.textColor` stays where it is.

Dismiss has the same mix-up as submit. It reads `view.lastHandlingSticker` and makes that visible if it is hidden. But the sticker hidden by `onStickerEdit` is `sticker`, and `setHandlingSticker(null)` may or may not have left `lastHandlingSticker` pointing at it. Restoring the captured sticker directly is the honest version: if it is hidden, make it visible and invalidate. It no longer matters what the view last handled. The `PhotoEditorView` import stays in use through the other paths.

The submit path needs one more thing. The new sticker is explicitly made visible before the swap. I do not want to rely on whatever a fresh `TextSticker` starts with, since the sticker it replaces was hidden on purpose. After a successful swap the new sticker is the handled one. The opacity seek bar controls the handled sticker's alpha, so it should show and reflect the copied alpha, just as selection does. That is a small visible difference worth naming in the task. Selection and reselection already set the bar the same way, so I pull those two lines into a private helper. That way all three places use one definition, and the existing comment about the alpha scale shared with `StickerOpacityListener` moves there with it.

The anonymous listener now refers to the `sticker` parameter. It is never reassigned, so it is effectively final and the capture compiles. Nothing the activity relies on changes. The constructor, the public `activity` field and every `StickerOperationListener` method keep their signatures. `textEditorCallback` and `textDialog.editorListener` are still assigned the same way, and the activity still creates the listener with `new StickerEventListener(this)`. Both new helpers are private.

Some edge cases remain. If the edited sticker is deleted while the dialog is open, the helper finds no index and submit falls back to `addSticker`, as before. A dismiss then flips `visible` on an object no longer drawn, which is harmless. If two edits overlap, each callback replaces only its own captured sticker. Today both would act on whatever `lastHandlingSticker` happens to be.

Several comments need mending. The class header now describes submit and dismiss in terms of the edited sticker and notes that reselection skips the swap when the old sticker is gone. The comment in `onStickerEdit` says the sticker is "removed only on submit", but it is now replaced in place. The submit comment says an edit yields a new sticker removed from the last handled slot, and that is no longer accurate either. The reselection comment moves next to the helper call, where it stays true.

A test should pin down four things. For a list A, T, B, submitting new text for T leaves a new text sticker at index 1, with T's matrix values, alpha and flipped flag, visible and handled. The seek bar should be visible with that alpha. Dismissing restores T's visibility even when `lastHandlingSticker` is some other sticker. Reselecting a text sticker while `lastHandlingSticker` refers to a sticker already removed from the list no longer throws, and leaves `handlingSticker` either on the reselected sticker or null.

@@ -2,9 +2,10 @@
  * Handles the photo view's sticker events for the editing activity. Selecting or reselecting a
  * sticker shows the opacity seek bar set to that sticker's alpha, while deleting a sticker or
  * clearing the selection hides the bar. Editing a text sticker hides it and opens a text dialog:
- * submit replaces the sticker with one built from the returned text, and dismiss makes it visible
- * again. Reselecting a text sticker puts it in the list slot of the handled sticker and keeps that
- * sticker's transform, alpha and flip.
+ * submit puts a sticker built from the returned text in the edited sticker's list slot with its
+ * transform, alpha and flip, and dismiss makes the edited sticker visible again. Reselecting a
+ * text sticker puts it in the list slot of the handled sticker and keeps that sticker's
+ * transform, alpha and flip; if that sticker is no longer in the list, nothing is swapped.
  */
 package editor.listener;
 
@@ -29,12 +30,38 @@
         this.activity = activity;
     }
 
+    // Progress is set from the sticker's alpha, the same scale StickerOpacityListener writes
+    // back from progress.
+    private void showOpacityBar(Sticker sticker) {
+        activity.stickerOpacitySeekBar.setVisibility(View.VISIBLE);
+        activity.stickerOpacitySeekBar.setProgress(sticker.getAlpha());
+    }
+
+    /*
+     * Puts replacement in the list slot of original and gives it original's matrix, alpha and
+     * flip, so the swap changes neither the position on screen nor the drawing order. The
+     * replacement becomes the handled sticker. Returns false, leaving the list untouched, when
+     * original is no longer in the view's sticker list.
+     */
+    private boolean replaceInPlace(PhotoEditorView view, Sticker original, Sticker replacement) {
+        List<Sticker> stickers = view.stickers;
+        int index = stickers.indexOf(original);
+        if (index < 0)
+            return false;
+        if (replacement != original) {
+            replacement.matrix.set(original.matrix);
+            replacement.alpha = original.alpha;
+            replacement.flipped = original.flipped;
+            stickers.set(index, replacement);
+        }
+        view.handlingSticker = replacement;
+        view.invalidate();
+        return true;
+    }
+
     @Override
     public void onStickerSelected(Sticker sticker) {
-        activity.stickerOpacitySeekBar.setVisibility(View.VISIBLE);
-        // Progress is set from the sticker's alpha, the same scale StickerOpacityListener writes
-        // back from progress.
-        activity.stickerOpacitySeekBar.setProgress(sticker.getAlpha());
+        showOpacityBar(sticker);
     }
 
     @Override
@@ -65,7 +92,7 @@
     @Override
     public void onStickerEdit(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            // The sticker is hidden, not removed, while the dialog is open; it is removed only on
+            // The sticker is hidden, not removed, while the dialog is open; it is replaced only on
             // submit, and a dismiss makes it visible again.
             sticker.visible = false;
             activity.photoEditorView.setHandlingSticker(null);
@@ -79,22 +106,28 @@
             activity.textEditorCallback = new TextDialogFragment.TextEditorListener() {
                 @Override
                 public void onTextSubmit(TextStickerData textData) {
-                    // Submit removes whatever the view reports as the last handled sticker and
-                    // adds a new TextSticker from the returned data, so an edit produces a new
-                    // sticker object.
-                    activity.photoEditorView.getStickers().remove(activity.photoEditorView.getLastHandlingSticker());
-                    activity.photoEditorView.addSticker(new TextSticker(activity, textData));
+                    // A new TextSticker built from the returned data takes the edited sticker's
+                    // list slot, matrix, alpha and flip, so an edit changes the text without
+                    // moving the sticker or changing its drawing order.
+                    PhotoEditorView view = activity.photoEditorView;
+                    TextSticker edited = new TextSticker(activity, textData);
+                    edited.visible = true;
+                    if (replaceInPlace(view, sticker, edited)) {
+                        showOpacityBar(edited);
+                    } else {
+                        // The edited sticker is no longer in the view, so there is no slot or
+                        // transform to keep and the new sticker is added as a fresh one.
+                        view.addSticker(edited);
+                    }
                 }
 
                 @Override
                 public void onTextDismiss() {
-                    PhotoEditorView view = activity.photoEditorView;
-                    Sticker handlingSticker = view.lastHandlingSticker;
-                    // Only a hidden sticker is made visible again, and the view is redrawn to show
-                    // it.
-                    if (handlingSticker != null && !handlingSticker.visible) {
-                        handlingSticker.visible = true;
-                        view.invalidate();
+                    // The edited sticker itself is made visible again, whichever sticker the view
+                    // last handled, and the view is redrawn to show it.
+                    if (!sticker.visible) {
+                        sticker.visible = true;
+                        activity.photoEditorView.invalidate();
                     }
                 }
             };
@@ -119,26 +152,18 @@
         if (sticker instanceof TextSticker) {
             ((TextSticker) sticker).textColor = ((TextSticker) sticker).textData.textColor;
             PhotoEditorView v = activity.photoEditorView;
-            if (v.handlingSticker == null)
-                v.handlingSticker = v.lastHandlingSticker;
-            if (v.handlingSticker != null && sticker != null) {
-                Sticker previousSticker = v.handlingSticker;
-                Matrix previousMatrix = previousSticker.matrix;
-                // The reselected sticker takes the previous sticker's matrix, alpha and flip, then
-                // replaces it at the same list index, so position and drawing order stay the same.
-                sticker.matrix.set(previousMatrix);
-                sticker.alpha = previousSticker.alpha;
-                sticker.flipped = previousSticker.flipped;
-                List<Sticker> stickers = v.stickers;
-                stickers.set(stickers.indexOf(previousSticker), sticker);
-                v.handlingSticker = sticker;
-                v.invalidate();
+            Sticker previousSticker = v.handlingSticker != null ? v.handlingSticker : v.lastHandlingSticker;
+            // The reselected sticker takes the previous sticker's matrix, alpha and flip, then
+            // replaces it at the same list index, so position and drawing order stay the same.
+            if (previousSticker != null && !replaceInPlace(v, previousSticker, sticker)) {
+                // The previous sticker is no longer in the list, so nothing is swapped out and
+                // the stale reference is not kept as the handled sticker.
+                v.handlingSticker = v.stickers.contains(sticker) ? sticker : null;
             }
-            activity.photoEditorView.invalidate();
+            v.invalidate();
         }
         // The opacity bar is shown for every reselected sticker, whether text or not.
-        activity.stickerOpacitySeekBar.setVisibility(View.VISIBLE);
-        activity.stickerOpacitySeekBar.setProgress(sticker.getAlpha());
+        showOpacityBar(sticker);
     }
 
     @Override
